Simplify how the core group works out its child nodes. Deciding whether a core already belongs to a cluster is buried in the middle of the node-building loop, as a flag plus a labelled break out of two nested loops. The pass over existing nodes looks up each node's core twice, and the default-name constructor repeats setup that the constructor it calls already does. This makes a small rule hard to read and easy to break. The group must keep showing exactly the same nodes, with the same name and expand behaviour, for every existing caller.

The job of this code is a simple rule: keep a node whose core still exists, drop any other node, and give a new CoreNode to each remaining core that sits in no cluster. The present lines do that correctly, but the last part is hard to see. Inside the loop over cores there is a found flag, an outer label, two nested loops, and a break that has to name the label to leave both. Only after all of that does the test on the flag reveal what the search was for.

The root of the awkwardness is that a yes-or-no question is answered inline, in a loop body that then has to continue. Without a method to return from, the code needs both a variable to carry the answer and a label to stop early. Once the question has its own method, a plain return true does both jobs. So I move the search into a private isClustered that takes the core and the cluster list, and the loop body becomes a comment, one condition and the node creation.

I considered keeping the search in place and only dropping the label, by testing the flag after the inner loop and breaking again. That trades one jump for two and keeps the flag. Another route is to gather all clustered identifiers into a set first and test each core against it. That would swap the == comparison for equals and hashing, which matches only if getIdentifier returns a primitive, something I would have to check. Keeping the comparison exactly as it stands avoids the question.

The pass over existing nodes has a smaller form of the same problem. It asks cores.contains(node.getContext()) and then, in the branch, calls cores.remove(node.getContext()). Set.remove already reports whether the element was there, so one call can be both the test and the removal. The instanceof check stays first, so a node that is not a ContextNode still never touches the set. The core now leaves the set just before markDirty rather than just after, which makes no difference unless markDirty reads that local set, and it is not handed to it.

The one-argument constructor calls setExpandRule(ExpandRule.AUTO) right after delegating with the default name. The two-argument constructor sets that rule itself, so the second call does nothing useful, and the comment there will now say where the rule comes from. The controller node builds its group with the one-argument form, so that signature and the resulting AUTO rule have to stay as they are.

Take cores with identifiers 0, 1, 4 and 5, one cluster containing 0 and 1, and existing context nodes for core 4 and for a core that is gone. Today the node for 4 is found by contains, marked dirty, and its core taken out of the set; the stale node is removed from the group. That leaves 0, 1 and 5. For 0 and 1 the flag becomes true and nothing is created; for 5 it stays false and a CoreNode is added. With the new lines cores.remove returns true for 4 and false for the stale one, isClustered returns true for 0 and 1 and false for 5, and the group ends up the same.

The edges hold too. With no clusters the search loop never runs, so isClustered returns false and every remaining core gets a node. If two existing nodes share a core, the first takes it out of the set and the second is dropped, as now. A kept node is never checked against the clusters, because its core has already left the set; I leave that alone, since changing it would change what users see. I also leave the roundabout call that fetches the clusters, as shortening it rests on the model's controller handing back that same model.

A test should pin the mixed case above, the case without clusters, and a second fetchChildren on unchanged cores, which should keep the same node instances and add none. It is also worth asserting that a group built with the default name has the AUTO expand rule, since that now comes only through delegation.

@@ -27,9 +27,9 @@
 {
 	public CoreGroupNode(IControlNode parent)
 	{
-		// The default name comes from the localized resource class.
+		// The default name comes from the localized resource class. The constructor called here
+		// sets the expand rule.
 		this(parent, CoreGroupNode_LS.DEFAULT_NAME);
-		setExpandRule(ExpandRule.AUTO);
 	}
 	
 	public CoreGroupNode(IControlNode parent, String name)
@@ -44,6 +44,24 @@
 		createCoreNodes();
 	}
 	
+	/**
+	 * Returns true if a context of any of the given clusters has the same identifier as the core.
+	 */
+	private static boolean isClustered(UXThread core, List<IExecutionContextCluster> clusters)
+	{
+		for (IExecutionContextCluster cluster : clusters)
+		{
+			for (IExecutionContext clusterContext : cluster.listExecutionContexts())
+			{
+				if (UXThread.getIdentifier(clusterContext) == UXThread.getIdentifier(core.getExecutionContext()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void createCoreNodes()
 	{
 		// Existing children that are ContextNodes for a current core are kept and marked dirty,
@@ -55,10 +73,9 @@
 		List<IControlNode> existingNodes = getExistingChildNodes();
 		for (IControlNode node : existingNodes)
 		{
-			if (node instanceof ContextNode && cores.contains(node.getContext()))
+			if (node instanceof ContextNode && cores.remove(node.getContext()))
 			{
 				((ContextNode)node).markDirty();
-				cores.remove(node.getContext());
 			}
 			else
 			{
@@ -69,23 +86,8 @@
 		List<IExecutionContextCluster> clusters = model.getController().getThreadModel().listClusters();
 		for (UXThread core : cores)
 		{
-			boolean found = false;
-			
-			// The labelled break stops the search at the first cluster context whose identifier
-			// matches the core. Only cores found in no cluster get a new CoreNode.
-			outer:
-			for (IExecutionContextCluster cluster : clusters)
-			{
-				for (IExecutionContext clusterContext : cluster.listExecutionContexts())
-				{
-					if (UXThread.getIdentifier(clusterContext) == UXThread.getIdentifier(core.getExecutionContext()))
-					{
-						found = true;
-						break outer;
-					}
-				}
-			}
-			if (!found)
+			// Only cores found in no cluster get a new CoreNode.
+			if (!isClustered(core, clusters))
 			{
 				new CoreNode(this, core).setExpandRule(ExpandRule.AUTO);
 			}
